The start example claims to follow every screen the app opens, but it only takes a single step at a time. It takes one step from the launcher and one step after login. If the launcher opens an intermediate screen before the login screen, the login steps are silently skipped. If the screen opened after login starts yet another one, that one is never shown or saved. The example should keep following started screens until one starts nothing more, and save each of them. It should also fail clearly if screens keep starting each other instead of settling.

Today `start()` builds the launcher activity and idles 2.1 s. It then calls `follow` exactly once. `follow` takes the next started intent with `getNextStartedActivity`, builds that activity, idles 300 ms, saves it and returns it. If nothing was started, it returns the same screen. The `instanceof LoginActivity` check then decides whether the login steps run. After login finishes, `follow(login)` is called once more. So the walk through the app is at most launcher, one screen, and then one screen after login.

That falls short in two places. Suppose the launcher is a splash screen that starts some intermediate screen, which in turn starts the LoginActivity. Then the first `follow` returns the intermediate screen. The `instanceof` check fails and the whole login block is skipped. The PNGs would be 01 for the splash, 02 for the intermediate screen, and nothing else. No error is raised, even though the example never logged in.

The second gap is after login. Suppose the screen login opens immediately starts another, as a routing or home shell screen might. The second screen's intent sits in that activity's started list and is never consumed. The run ends with an earlier screen as the last shot, while the class comment promises every screen is followed.

I want a helper that repeats `follow` hop after hop. It stops when `follow` hands back the same activity, meaning nothing was started. It also stops when a caller-supplied predicate says the screen in front is the one it wants. The launcher call becomes a chain that stops at the first `LoginActivity`, so the existing `instanceof` check still works unchanged. The post-login call uses a predicate that is always false, so it runs until the app settles.

I considered just calling `follow` in a loop inline at both sites. But the two sites differ only in their stop condition, and a `Predicate<Activity>` expresses that cleanly. `follow` stays as the single-hop primitive, and its saving and idling behaviour stays as it is. A predicate needs the `java.util.function.Predicate` import.

A chain needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise loop forever and fill `target/screens` with PNGs. I add a constant `MAX_HOPS` of 8 and count screens actually opened within one chain. When a ninth opens in a row, the helper throws an `AssertionError` naming the last class in front. That makes the run fail rather than hang. The count is checked after a successful hop, so a chain of exactly eight screens whose last one is quiet still returns normally. Failing here sharpens the test without loosening anything it already does.

Take the splash → intermediate → login case with the new lines. The launcher chain saves 02 for the intermediate screen and 03 for the login screen, then stops because the predicate matches. The login steps then run as before. When the launcher goes straight to the login screen, the result is the same as today: one hop, the predicate matches, and the same PNG numbering follows. After login, if the opened screen starts nothing, the chain makes one hop and then finds nothing. That matches the current single `follow(login)`. If it starts another, that screen is also built, idled and saved under the next number.

There are some edge cases. The predicate is tested on the starting activity before any hop. If the launcher itself were a `LoginActivity`, the chain would return it without consuming anything it had started. Previously `follow` would have taken one such intent. That only matters if a login screen starts something on creation, which is probably not the case. Intermediate screens get the same 300 ms idle that `follow` already gives. A screen that delays its next start by longer than that is treated as the end of the chain, just as today's single hop would treat it.

The comments must match. The file header's sentence about the login steps running only when the screen right after the launcher is a `LoginActivity` becomes false, so it now describes the hop-by-hop walk. The comments at both call sites should say the chain is followed, not a single screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through login against the Backend rule's server, saving
  * a PNG of each screen it reaches. Robolectric records started activities but does not open them.
- * So each next screen is taken with getNextStartedActivity and built by hand. The login steps run
- * only when the screen after the launcher is a LoginActivity.
+ * So each next screen is taken with getNextStartedActivity and built by hand, hop after hop, until a
+ * screen starts nothing more. The login steps run only when a LoginActivity is reached that way from
+ * the launcher; after login the chain is followed again from the screen login opens.
  */
 package com.seltavio.nezhacollege;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The start example (README): starts the backend stand-in, runs the manifest's launcher activity
@@ -45,6 +47,11 @@
      * Counts saved shots, so the file names sort in the order the screens were taken.
      */
     private int shot;
+    /**
+     * Most screens opened one after another in one chain before the test gives up, so a screen that
+     * keeps starting others (or two that start each other) fails instead of running forever.
+     */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -55,9 +62,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(activity);
         // Advances the main looper's clock by 2.1 s, so work the launcher screen posted for up to
-        // that delay has run before follow looks for a started activity.
+        // that delay has run before followChain looks for a started activity.
         idle(2100);
-        activity = follow(activity);
+        // Follows screens the launcher leads through until a login screen is in front or nothing
+        // more is started.
+        activity = followChain(activity, a -> a instanceof LoginActivity);
         if (activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
             ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -72,10 +81,10 @@
             // number.
             String code = backend.server.smsCode("login", "13800000001");
             Backend.typeCode(login.getWindow().getDecorView(), code);
-            // Login counts as done once the activity finishes; follow then opens the screen it
-            // started.
+            // Login counts as done once the activity finishes; followChain then opens the screen it
+            // started and every screen that one starts in turn.
             Backend.idleUntil(login::isFinishing);
-            activity = follow(login);
+            activity = followChain(login, a -> false);
         }
     }
 
@@ -88,6 +97,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(300);
         save(activity);
+        return activity;
+    }
+
+    /**
+     * Follows started screens one after another, saving each, until the one in front matches stop or
+     * starts nothing more; returns that screen. Fails if more than MAX_HOPS open in a row.
+     */
+    private Activity followChain(Activity from, Predicate<Activity> stop) throws Exception {
+        Activity activity = from;
+        int hops = 0;
+        while (!stop.test(activity)) {
+            Activity next = follow(activity);
+            if (next == activity) break;
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("screens still opening after " + MAX_HOPS + " hops, in front: " + next.getClass().getName());
+            }
+            activity = next;
+        }
         return activity;
     }
 
